The publish-photo screen trusts that the photo it was given can be read, and that the file is still there at upload time. When the file cannot be decoded, the preview goes blank, but publish still goes ahead. When the file has been deleted or moved since it was picked, the upload still starts, using a path that no longer exists. A large photo that runs out of memory while a thumbnail is made kills the screen or the upload task instead of failing cleanly.

The user should get the screen's existing "no photo" or "thumbnail failed" messages, and no broken upload should be sent.

Today the preview in handleIntent is built in a posted Runnable. When photoPath is non-empty, it calls ImageUtil.createThumb and ImageUtil.rotatePhoto and hands the result straight to photoView.setImageBitmap. If the file cannot be decoded, that result is probably null, since uploadCallback already treats a null from the same pair of calls as a failed thumbnail. The preview then shows nothing at all, and photoPath keeps its value. The user sees an empty box and no explanation, and publish is still allowed.

In submit, the only guard is TextUtils.isEmpty(photoPath). That check cannot tell a live file from a stale path. In uploadCallback, the file is opened with new File(path), and the decision to re-encode rests on degree == 0 and file.length() < 3 * 1024 * 1024. For a missing file, File.length() returns 0. So a missing photo with no rotation falls into the "small enough, send as-is" branch, and commitChange is handed a path that does not exist. The failure then only shows up later, somewhere in the upload machinery, rather than as a clear message on this screen.

The third gap is memory. Both createThumb calls decode a full camera photo. On Android this is the classic place for an OutOfMemoryError. Neither call site catches it, so one very large image takes down the activity or the background task. The file already has a failure path for "thumbnail could not be made": the create_thumb_failed toast and a true return that cancels the upload. An out-of-memory decode should land on that path instead of escaping.

The fix rests on three ideas. First, a photo that cannot be previewed counts as no photo. Second, a path that no longer names a file counts as no photo. Third, an out-of-memory decode counts as a failed decode. I reuse the existing string resources, no_photo_warning and create_thumb_failed, so nothing outside this file has to change.

In the preview Runnable, I compute the thumbnail inside a try that catches OutOfMemoryError. If the bitmap comes back null for a non-empty photoPath, I clear photoPath, show create_thumb_failed with a Toast, and fall through to the same upload_camera placeholder the empty case already uses. Clearing photoPath is the simplest way to make submit refuse the photo, because submit already refuses an empty path. It also matches the existing field comment, which says an empty path means the placeholder is shown. I extend that comment so it says the field is also cleared on an undecodable photo.

I considered a separate "photo is bad" flag instead of clearing the path. That would add state that submit and the callback would both have to consult, for no gain. Tapping iv_photo already lets the user pick again, and that arrives through onNewIntent, which resets photoPath from the extras.

In submit, I add a second check after the empty-path one: new File(photoPath).isFile(). It shows the same no_photo_warning toast and returns before any params are built. I keep it as its own block with a comment rather than merging it into the first condition, so the reason for each refusal stays readable. A single file stat on the main thread is negligible.

In uploadCallback, I check file.isFile() right after the File is created, before the size test. That check is not redundant with the one in submit. The task runs later and off the main thread, and the file can disappear in between. On failure it calls showToastWithoutMainThread with no_photo_warning and returns true, which by the existing contract cancels the upload. Around the rotatePhoto and createThumb call in the re-encoding branch, I catch OutOfMemoryError and set the bitmap to null. The existing null branch then shows create_thumb_failed and returns true. The comment about a failed thumbnail or save cancelling the upload stays accurate.

Two examples. Suppose the photo at /sdcard/DCIM/a.jpg is deleted after picking and degree is 0. Today submit passes, the callback sees a length of 0, returns false, and the upload proceeds with a missing file. After the change, submit shows no_photo_warning and no task starts. If the deletion happens after submit, the callback shows the same toast and cancels instead. Now suppose a corrupt jpg with degree 90. Today the preview is blank, and submit goes on to the callback, where the null thumbnail finally cancels with create_thumb_failed. After the change, the preview shows the camera placeholder and create_thumb_failed at once, and a tap on publish gives no_photo_warning.

Edge cases: the preview Runnable reads photoPath when it runs, as it does now, so a newer intent still wins. What the callers pass in the from, photo, pic and degree extras is unchanged. A test should open the screen with a pic extra pointing at a nonexistent file, trigger publish, and assert that no_photo_warning appears and that no upload task is started. A second test should use an undecodable file and check that the placeholder is shown and that photoPath ends up empty.

@@ -72,7 +72,8 @@
 	private View clearView;
 	/**
 	 * Local file path of the chosen photo; while empty, submit refuses to upload and the preview
-	 * shows a camera placeholder.
+	 * shows a camera placeholder. It is also cleared when the preview cannot decode the file, so
+	 * an unreadable photo is never uploaded.
 	 */
 	private String photoPath;
 	private boolean sinaBound;
@@ -291,10 +292,25 @@
 		photoView.post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = TextUtils.isEmpty(photoPath) ? 
-							BitmapFactory.decodeResource(getResources(), R.drawable.upload_camera) : 
-							ImageUtil.rotatePhoto(ImageUtil.createThumb(photoPath, 
-									photoView.getWidth(), photoView.getHeight(), false), degree);
+				Bitmap bitmap = null;
+				if (!TextUtils.isEmpty(photoPath)) {
+					try {
+						bitmap = ImageUtil.rotatePhoto(ImageUtil.createThumb(photoPath,
+								photoView.getWidth(), photoView.getHeight(), false), degree);
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
+					}
+					// An unreadable photo falls back to the placeholder and is dropped, so submit
+					// asks for a new one instead of uploading a file that cannot be decoded.
+					if (bitmap == null) {
+						photoPath = null;
+						Toast.makeText(UploadPhotoActivity.this, R.string.create_thumb_failed,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upload_camera);
+				}
 				photoView.setImageBitmap(bitmap);
 			}
 		});
@@ -432,6 +448,12 @@
 	
 	private void submit() {
 		if (TextUtils.isEmpty(photoPath)) {
+			Toast.makeText(this, R.string.no_photo_warning, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The picked file may have been moved or deleted since it was chosen; a stale path is
+		// treated like no photo rather than starting an upload that cannot succeed.
+		if (!new File(photoPath).isFile()) {
 			Toast.makeText(this, R.string.no_photo_warning, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -532,6 +554,12 @@
 			ArrayList<String> picList = ((ArrayList<String>) params[3]);
 			String path = picList.get(0);
 			File file = new File(path);
+			// The file can vanish between submit and this task; a missing file reports a length
+			// of 0 and would otherwise be sent as-is without re-encoding.
+			if (!file.isFile()) {
+				showToastWithoutMainThread(R.string.no_photo_warning);
+				return true;
+			}
 			if (degree == 0 && file.length() < 3 * 1024 * 1024) {
 				return false;
 			} else {
@@ -542,7 +570,14 @@
 				if (thumbHeight == 0) {
 					thumbHeight = RecipeApplication.instance.getScreenHeight();
 				}
-				Bitmap bitmap = ImageUtil.rotatePhoto(ImageUtil.createThumb(path, thumbWidth, thumbHeight, false), degree);
+				Bitmap bitmap;
+				try {
+					bitmap = ImageUtil.rotatePhoto(ImageUtil.createThumb(path, thumbWidth, thumbHeight, false), degree);
+				} catch (OutOfMemoryError e) {
+					// A very large photo can exhaust memory while decoding; it is reported like any
+					// other failed thumbnail instead of crashing the task.
+					bitmap = null;
+				}
 				if (bitmap == null) {
 					showToastWithoutMainThread(R.string.create_thumb_failed);
 					return true;
